Adding a bookmark fails when the address is typed the way people usually write it, such as www.example.org/page, because only addresses with a scheme are accepted. Please accept a dotted host without a scheme, with an optional port and path, and store it as a complete http address, also when it stands in for a blank name. Addresses already accepted must stay exactly as typed, and other malformed text must still be refused.

The only judge of an address here is validate, which throws EntryURLException whenever Validator.isUrl says no. That check wants a scheme, so www.example.org/page is refused although its meaning is clear. Nothing in addEntry tries to complete the address first. The user gets an error for something that browsers have long accepted in their address bar, and the remedy is always the same few characters.

I want the completion to happen inside addEntry, before the name fallback. When the name is blank it takes the value of url, so completing first keeps the name and the stored address identical, as they are today for a blank name. Loosening validate instead would be worse: the entry would be saved without a scheme, and a link made from it would probably be resolved relative to the portal page. Keeping validate as it is also means that the completed text goes through the same check as any other address.

The completion has to be narrow. Putting http:// in front of everything that fails would turn a plain word like hello into http://hello, which a syntax check probably accepts, and typing mistakes would become bookmarks. So I only complete text made of at least two labels separated by dots, then an optional port of up to five digits, then optionally a slash, question mark or hash followed by characters without spaces. A mistyped scheme such as htp://www.example.org does not fit, because a colon follows the first label. A mail address does not fit because of the at sign. Both still end in EntryURLException. A single-label host such as localhost:8080 is still refused too; I accept that, since it cannot be told from an ordinary word followed by a number. The cost on the other side is that readme.txt passes as a host.

Take a blank name and www.example.org/page. Today name becomes www.example.org/page and validate then throws. With the completion, url becomes http://www.example.org/page, name takes that same value, and validation passes. With http://www.example.org/page as input, isUrl is already true, so the text comes back untouched and the result is what it is now. That early return also protects a valid address with spaces around it, which I do not want to start rewriting; spaces are dropped only when an address is being completed. A null or blank address is handed on unchanged, so validate still decides about it.

A test should pin down the completed address and the name derived from it, a host with a port such as www.example.org:8080, an https address that comes back unchanged, and the refusal of hello, htp://www.example.org and an empty address. It should also check that a name given by the user is kept when the address is completed.

@@ -54,13 +54,15 @@
 
 	/**
 	 * The name falls back to the URL when it is blank, and the URL must pass validation before any
-	 * id is taken from the counter.
+	 * id is taken from the counter. A URL typed without a scheme is completed before both steps.
 	 */
 	public BookmarksEntry addEntry(long userId, long groupId, long folderId, String name, String url, String description, ServiceContext serviceContext) throws PortalException, SystemException {
 		// Group permissions are cleared, so an entry created without sharing gets no default group
 		// rights from the service context.
 		serviceContext.setGroupPermissions(new String[0]);
 		User user = UserLocalServiceUtil.getUser(userId);
+		// Completed before the name fallback, so that a blank name gets the URL that is stored.
+		url = completeUrl(url);
 		if (Validator.isNull(name)) {
 			name = url;
 		}
@@ -191,6 +193,29 @@
 		return entry;
 	}
 
+	private static final String DEFAULT_SCHEME = "http://";
+
+	/**
+	 * A dotted host name, an optional port, then an optional path, query or fragment without spaces.
+	 */
+	private static final String URL_WITHOUT_SCHEME = "[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:\\d{1,5})?([/?#]\\S*)?";
+
+	/**
+	 * Adds the default scheme to an address such as "www.example.org/page". A URL that is already
+	 * valid, and any text that does not look like a host name, is returned unchanged, so that
+	 * validation still decides about it.
+	 */
+	protected String completeUrl(String url) {
+		if (Validator.isNull(url) || Validator.isUrl(url)) {
+			return url;
+		}
+		String typedUrl = url.trim();
+		if (typedUrl.matches(URL_WITHOUT_SCHEME)) {
+			return DEFAULT_SCHEME + typedUrl;
+		}
+		return url;
+	}
+
 	protected void validate(String url) throws PortalException {
 		if (!Validator.isUrl(url)) {
 			throw new EntryURLException();
